Several actions in ActionDispatcher read receiver state only after starting work that may already have changed it. If the mute callback updates the control synchronously, the video state event reports the same state as both previous and new. Closing an MRAID ad can skip dismissing the inline install, a click-through can open its URL through a handler replaced in the meantime, and a rebuilt player can lose its resume position or play intent. Each action should work from the state at the moment it was triggered, with the order of its steps unchanged.

The clearest case is id 24, the mute click. It stores control.isMuted in wasMuted, calls onMuteChange with !wasMuted, and then reads control.isMuted a second time to choose newState. That second read gives the right answer only if the callback has not yet updated the control. The existing comment admits this: it says that newState matches the value passed to onMuteChange if isMuted still reads false. Nothing in the branch guarantees that condition.

Take a control with isMuted false and a callback that sets isMuted to true before returning. Under the present lines wasMuted is false, onMuteChange receives true, and previousState is UNMUTE. The second read then sees true, so newState is also UNMUTE. The event describes a transition from UNMUTE to UNMUTE although the user has just muted the video. Unmuting fails in the mirrored way and reports MUTE twice.

With newState derived from wasMuted, the same click reports UNMUTE as previousState and MUTE as newState. If the callback defers its update, isMuted still reads false after it returns, and the present lines already produce UNMUTE and MUTE. The new lines produce the same pair, so a receiver that works today sees no difference in the two states. A null onMuteChange leads to that same pair too.

The position and duration in VideoStateChange have the same weakness, because they are read from the control after onMuteChange has run. Suppose position is 5000 at the click and the callback moves it to 5200. The event carries 5200 today and will carry 5000. The object pairs these numbers with previousState, so they should come from the same moment. I therefore read both next to wasMuted.

I could instead call onVideoStateChange before onMuteChange, which would also avoid the stale read. That would change the order in which callers observe the two callbacks, and a listener may depend on the mute having been applied when the event arrives. Reading values into locals fixes the report and leaves the sequence alone.

Looking for the same pattern elsewhere, I find it in ids 8 and 9. That branch launches controller.close(closeState) in controller.scope and only afterwards reads controller.inlineInstallController to dismiss it. The present comment says the dismiss does not wait for close, but a launch does not promise that nothing of close has run yet. With an immediate dispatcher, the coroutine body can execute up to its first suspension before launch returns.

If close clears inlineInstallController in that early part, the safe call finds null and dismiss is silently skipped. Whether the scope uses such a dispatcher, and whether close touches that property, still has to be checked, but the branch should not depend on either. I take the reference before the launch and call dismiss on it afterwards. The dismiss still follows the launch and still does not wait for close to finish. One thing to confirm in review is that dismiss tolerates a second call, in case close already dismisses the same object itself.

The click-through branches for ids 17 and 19 and for ids 21 and 23 share a subtler version. They read clickUrl first, invoke onClickThrough, and then read clickState.urlHandler. The URL therefore comes from before the callback and the handler from after it. If the callback sets urlHandler to null, the cast to VastModelHolder throws and the URL is never opened. If the callback installs another handler, the old URL goes to the new handler.

For example, take a non-null clickUrl, handler A, and an onClickThrough that replaces A with handler B. The present lines call openUrl on B, while the new lines call it on A. The two branches differ only in the receiver type from which they obtain clickState, so I move the sequence into one private function that receives the URL, the callback and the handler as arguments. Arguments are evaluated before the function body runs, which makes the early read part of the structure rather than something each branch must remember.

The casts need some care in that function. Today a null clickUrl means that neither the callback nor the handler is cast, and a wrong handler type fails only after onClickThrough has run. I keep both properties by declaring the parameters as Any? and casting inside the function at the same points as before. Casting at the call site would be shorter, but it could raise a ClassCastException for a click that has no URL and does nothing today.

The last case is the player setup in the else branch. When player.exoPlayer is null, the code builds a player, calls prepareMedia, and only then reads player.lastPosition for the seek and player.shouldPlay for the final setPlayWhenReady. Preparing media can probably trigger player callbacks that write to those same properties. If lastPosition is 12000 and something during setup resets it to 0, the present lines seek to 0 and the video restarts from the beginning. Similarly, a shouldPlay that turns false during setup leaves the player paused.

I capture both values as soon as the branch knows that a player has to be built, before the builder is created. The example above then seeks to 12000. If nothing writes to the properties in between, the seek target and the play decision are exactly those of today. I should check that prepareMedia does not deliberately reset lastPosition for a changed media URL, since that reset would now be ignored. The comment beside the seek describes resuming where the previous player stopped, which suggests that the stored value is meant to survive setup.

I do not capture every property. In the mute branch, onVideoStateChange and onClick are still read when their turn comes. If onMuteChange detaches a listener, that listener should stay silent, as it does now. The distinction is between data that describes the moment of the action, which must be fixed early, and later callbacks, whose removal should be respected. I record this rule in the documentation of invoke, so that a new id follows it.

The tests should use receivers that change synchronously. For id 24, a callback that flips isMuted and moves position should yield opposite states and the original position, in both mute directions, and a callback that changes nothing should yield the same states. For the click-through ids, onClickThrough should replace urlHandler, and the first handler should receive the URL after the callback has run. A null clickUrl should run neither. For ids 8 and 9, an unconfined scope with a close that clears inlineInstallController should still result in a dismiss. For the player, altering lastPosition and shouldPlay during prepareMedia should affect neither the seek nor the final play state.

@@ -52,6 +52,11 @@
     /**
      * The casts of clickState members to function types are unchecked: at runtime only Function0
      * is checked, so a lambda of the wrong shape fails only when it is invoked.
+     *
+     * Callbacks and launched work may change the receiver before they return. State that describes
+     * the moment of the action is therefore read before the first of them runs, and the later steps
+     * use the values read then. Later callback properties are still read when their turn comes, so
+     * one that an earlier callback has cleared is not invoked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -77,11 +82,15 @@
             }
             8, 9 -> {
                 val controller = receiver as MraidScope
+                // Depending on the dispatcher, part of close may run before launch returns. The
+                // inline install controller is read first, so that close cannot clear it before it
+                // is dismissed.
+                val inlineInstallController = controller.inlineInstallController
                 // close suspends, so it is launched in the controller's scope. The dismiss below
-                // runs at once without waiting for close, and only when inlineInstallController is
-                // non-null.
+                // does not wait for close to finish, and runs only when there was an inline
+                // install controller at the time of the call.
                 controller.scope.launch { controller.close(closeState) }
-                controller.inlineInstallController?.dismiss("")
+                inlineInstallController?.dismiss("")
             }
             10, 11 -> (receiver as StaticAdRenderer).handleClose()
             12, 13, 15 -> (receiver as VastAdPresenter).close()
@@ -90,39 +99,31 @@
             16, 18 -> ((receiver as VastDecoder).clickState.onClick as (() -> Unit)?)?.invoke()
             17, 19 -> {
                 val clickState = (receiver as VastDecoder).clickState
-                // Without a click URL neither callback runs. With a URL, onClickThrough fires
-                // first and then the handler opens the URL; that handler must be a
-                // VastModelHolder.
-                val clickUrl = clickState.clickUrl as String?
-                if (clickUrl != null) {
-                    (clickState.onClickThrough as (() -> Unit)?)?.invoke()
-                    (clickState.urlHandler as VastModelHolder).openUrl(clickUrl)
-                }
+                openClickUrl(clickState.clickUrl, clickState.onClickThrough, clickState.urlHandler)
             }
             // This uses the same click pattern as ids 16 to 19, but reads the clickState of
             // VastLinearRenderer.
             20, 22 -> ((receiver as VastLinearRenderer).clickState.onClick as (() -> Unit)?)?.invoke()
             21, 23 -> {
                 val clickState = (receiver as VastLinearRenderer).clickState
-                val clickUrl = clickState.clickUrl as String?
-                if (clickUrl != null) {
-                    (clickState.onClickThrough as (() -> Unit)?)?.invoke()
-                    (clickState.urlHandler as VastModelHolder).openUrl(clickUrl)
-                }
+                openClickUrl(clickState.clickUrl, clickState.onClickThrough, clickState.urlHandler)
             }
             24 -> {
                 val control = receiver as MuteControl
-                // wasMuted is read before the callback, so previousState reflects the state at the
-                // moment of the click.
+                // onMuteChange may update the control before it returns, so the mute state, the
+                // position and the duration are all read before it runs. The reported change then
+                // describes the moment of the click.
                 val wasMuted = control.isMuted
+                val clickPosition = control.position
+                val clickDuration = control.duration
                 control.onMuteChange?.invoke(!wasMuted)
-                val previousState = if (!wasMuted) VideoState.UNMUTE else VideoState.MUTE
-                // isMuted is read again after the callback. If it still reads false, previousState
-                // is UNMUTE and newState is MUTE, which matches the true that was passed to
-                // onMuteChange.
-                val newState = if (control.isMuted) VideoState.UNMUTE else VideoState.MUTE
+                // Both states come from wasMuted, so they are always opposites, and newState
+                // matches the value that was passed to onMuteChange: true is MUTE, false is
+                // UNMUTE.
+                val previousState = if (wasMuted) VideoState.MUTE else VideoState.UNMUTE
+                val newState = if (wasMuted) VideoState.UNMUTE else VideoState.MUTE
                 control.onVideoStateChange?.invoke(
-                    VideoStateChange(previousState, control.position, control.duration),
+                    VideoStateChange(previousState, clickPosition, clickDuration),
                     newState
                 )
                 // The generic onClick runs last, after both mute callbacks.
@@ -151,6 +152,12 @@
                     // The player is built only once. A later call with an existing exoPlayer goes
                     // straight to resuming the surface.
                     if (player.exoPlayer == null) {
+                        // Setting up the new player may trigger callbacks that write to
+                        // lastPosition and shouldPlay. Both are read here, before any of that
+                        // starts, so that the rebuilt player continues from the state in which
+                        // the previous one was left.
+                        val resumePosition = player.lastPosition
+                        val shouldPlay = player.shouldPlay
                         val builder = kr2(player.context)
                         dj.i(!builder.j)
                         builder.f = player.looper
@@ -168,11 +175,11 @@
                         // The volume is always either 0 or 1, never a value in between.
                         exoPlayer.setVolume(if (player.isMuted) 0.0f else 1.0f)
                         player.prepareMedia(exoPlayer, player.mediaUrl)
-                        val position = player.lastPosition
-                        // Seeking to lastPosition lets a rebuilt player resume where the previous
-                        // one stopped.
-                        exoPlayer.seekTo(exoPlayer.s(), position)
-                        if (player.shouldPlay) {
+                        // Seeking to the lastPosition read before the setup lets a rebuilt player
+                        // resume where the previous one stopped, even if preparing the media has
+                        // changed lastPosition since.
+                        exoPlayer.seekTo(exoPlayer.s(), resumePosition)
+                        if (shouldPlay) {
                             exoPlayer.setPlayWhenReady(true)
                         } else {
                             exoPlayer.setPlayWhenReady(false)
@@ -194,4 +201,22 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the click-through shared by ids 17, 19, 21 and 23. Without a click URL neither callback
+     * runs. With a URL, onClickThrough fires first and then the handler opens the URL; that handler
+     * must be a VastModelHolder.
+     *
+     * The URL and the handler are both passed in, so they are read before onClickThrough runs and
+     * still belong together if that callback changes the click state. The casts stay in here, so a
+     * value of the wrong type fails only when it is about to be used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openClickUrl(clickUrl: Any?, onClickThrough: Any?, urlHandler: Any?) {
+        val url = clickUrl as String?
+        if (url != null) {
+            (onClickThrough as (() -> Unit)?)?.invoke()
+            (urlHandler as VastModelHolder).openUrl(url)
+        }
+    }
 }
